When someone sets up the time spans for a day, nothing on the rows says that a span is unusable. A span can end before or exactly when it starts, or run into another span, and its row looks like any sound one, so the mistake is easily carried on. Rows that may be changed should show the times of such spans in red, on every row involved, and return to their normal colours as soon as the conflict is gone, including after a deletion. Spans that merely touch are fine. Rows that only show stay as they are.

The rows for a day's spans are a small form: a start, an end and a delete mark, and the class description says that tapping a time asks for a new one when changes are allowed. What the description never mentions is whether a span makes sense, and I find no notion of it in the row either. The Holder keeps three TextViews and nothing about the state of the span behind them, so a row has no way to look wrong.

Two mistakes are worth showing. The first sits inside one row, where the end is not later than the start. The second lies between rows, where two spans share some time. The second is harder to spot, because each row is plausible alone and the person has to compare it with all the others. The adapter holds the whole list, so it is the natural place to make that comparison.

I want to show the problem, not forbid anything. Refusing a picked time here would change what the listener does for its caller, and someone moving two spans around often passes through a conflicting state on the way to a good one. Red text on the two times says enough and leaves picking, deleting and the listener interface untouched. It also needs no new view in the row's layout, which I would otherwise have to change in step.

The comparison has to work on the stored text. The comment on timeOf gives the form as "yyyy-MM-dd HH:mm:ss" and says that other text shows as it is. With zero-padded fields from year down to minute, alphabetical order is also time order, so I can compare the leading "yyyy-MM-dd HH:mm" directly. Parsing into dates would work too, but it brings in a time zone and its clock changes for a question that is only about which text comes first. Stopping at the minute also matches what timeOf displays, so a row is never red because of seconds nobody sees.

Text that does not begin with that form yields null from minuteOf, and a span with such a start or end is neither marked nor held against others. I prefer silence to a false alarm there, since a span may well be half filled in. It does mean that unpadded text such as "2024-5-1 9:00" is never marked. The picker code probably writes the padded form, given the comment on timeOf, but that still has to be checked.

Take two spans on 2024-05-01, one from 09:00 to 10:30 and one from 10:00 to 11:00. Today both rows appear in the colours the layout gives them. With the new check, the first row's start "2024-05-01 09:00" is before the other end "2024-05-01 11:00", and the other start "2024-05-01 10:00" is before its own end "2024-05-01 10:30", so isClashing returns true. The same test seen from the second row is also true, and all four times turn red.

If the first span ends at 10:00 instead, the other start is no longer strictly before that end, the test fails and both rows keep their normal colours. Back-to-back spans are an ordinary way to fill a day, so the strict comparison matters. A span from 14:00 to 14:00 is different: its end does not come after its start, so it is marked by the earlier check without looking at any other row. Such a reversed or empty span is skipped when other rows are judged, because it covers no time that they could collide with.

The awkward part is keeping the marks fresh, because changing one span can alter the verdict on a row that is not touched at all. Deletion shows this plainly. The present code announces the removal and then a change for the rows from at to the end. With the two overlapping spans above, deleting the second gives at as 1 and a remaining size of 1, so the range has length 0 and the first row is not bound again. Colouring a row only while binding it would leave it red with nothing left to conflict with.

Widening that range to the whole list would cure deletion only. After a time is picked, the caller decides what to announce, and if it reports just the one position, the partner row would stay stale. So I keep the set of holders that currently carry a span, each remembering its bean, and markClashes goes over all of them whenever a row is bound and after a deletion. The existing notifications can then stay as they are, whatever the caller sends.

A holder leaves that set in onViewRecycled, which also drops its bean. This covers rows that RecyclerView keeps ready just off screen as well: they may come back without being bound, and since they have not been recycled they are still in the set and get recoloured. Setting a text colour does not ask for a new layout, so doing it to neighbouring rows during binding is safe. I do not store a verdict per span, because the list can be changed in place from outside and a stored answer would go stale.

Going back to normal needs the colours that the layout set. The Holder therefore reads the colour lists of start and end when it is created, before anything is marked, and markClashes restores exactly those. Keeping the full ColorStateList, not a single value, preserves any pressed or disabled shades the layout may define. The delete mark is never recoloured.

Read-only rows leave onBindViewHolder at the early return, before a holder enters the set, so they are never marked. I know that CalendarAcitivity passes canEdit as true when there is no room yet or when the role is 1, and that it swaps lists through setItems. Neither the constructor nor setItems needs to change for this. The work grows quickly with the number of rows, since every binding rechecks every bound row against the list, but a day holds few spans and the pattern is compiled once, so I accept that.

A test should pin down the boundaries: overlapping spans mark both rows, one span inside another marks both, touching spans mark neither, and an end equal to or before the start marks only its own row. Times on different dates must not collide even when the hours match. Beyond that, I would check that deleting the last of two overlapping rows returns the first to its original colours, that moving one span away clears both when only its own position is announced, and that with canEdit false an overlap leaves the colours alone.

@@ -1,6 +1,8 @@
 package com.welrovio.deeptalk.main.join.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,16 +12,28 @@
 import com.welrovio.deeptalk.R;
 import com.welrovio.deeptalk.talk.model.ChatroomsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The time spans of the chosen day, one row each: start and end time and a delete mark. When the
  * spans may be changed (canEdit: creating a room, or its owner), tapping a time asks the
  * onShowTimePicker for a new one and the delete mark removes the row; otherwise the rows only
- * show. isEditMode (changing a room that exists) is kept for the caller's upload.
+ * show. A row that may be changed has its times in red while its span does not end after it starts
+ * or shares time with another span. isEditMode (changing a room that exists) is kept for the
+ * caller's upload.
  */
 public class TimeSpanAdapter extends RecyclerView.Adapter<TimeSpanAdapter.Holder> {
 
+    private static final int CLASH_COLOR = Color.RED;
+    /** The part of a time that is compared; its text order is also its time order. */
+    private static final Pattern MINUTE = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+
+    /** The changeable rows that hold a span now, on screen or kept ready by the RecyclerView. */
+    private final Set<Holder> boundHolders = new HashSet<Holder>();
     private List<ChatroomsBean.TimespansBean> items;
     private final Context context;
     private final boolean canEdit;
@@ -57,6 +71,9 @@
             holder.end.setOnClickListener(null);
             return;
         }
+        holder.bean = bean;
+        boundHolders.add(holder);
+        markClashes();
         holder.start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +104,66 @@
                 items.remove(bean);
                 notifyItemRemoved(at);
                 notifyItemRangeChanged(at, items.size() - at);
+                // rows above are not bound again, but may have clashed with this one
+                markClashes();
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        boundHolders.remove(holder);
+        holder.bean = null;
+        super.onViewRecycled(holder);
+    }
+
+    /** Colours all bound rows anew: a change to one span can start or end a clash in another row. */
+    private void markClashes() {
+        for (Holder holder : boundHolders) {
+            if (isClashing(holder.bean)) {
+                holder.start.setTextColor(CLASH_COLOR);
+                holder.end.setTextColor(CLASH_COLOR);
+            } else {
+                holder.start.setTextColor(holder.startColors);
+                holder.end.setTextColor(holder.endColors);
+            }
+        }
+    }
+
+    /** True if the span does not end after it starts, or shares time with another one. */
+    private boolean isClashing(ChatroomsBean.TimespansBean bean) {
+        String start = minuteOf(bean.getTimespan());
+        String end = minuteOf(bean.getTimespanend());
+        if (start == null || end == null) {
+            return false;
+        }
+        if (end.compareTo(start) <= 0) {
+            return true;
+        }
+        for (ChatroomsBean.TimespansBean other : items) {
+            if (other == bean) {
+                continue;
+            }
+            String otherStart = minuteOf(other.getTimespan());
+            String otherEnd = minuteOf(other.getTimespanend());
+            if (otherStart == null || otherEnd == null || otherEnd.compareTo(otherStart) <= 0) {
+                continue;
+            }
+            // spans that only touch do not clash
+            if (start.compareTo(otherEnd) < 0 && otherStart.compareTo(end) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The leading "yyyy-MM-dd HH:mm", or null if the text does not begin that way. */
+    private static String minuteOf(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        Matcher matcher = MINUTE.matcher(dateTime);
+        return matcher.lookingAt() ? matcher.group() : null;
     }
 
     /** "yyyy-MM-dd HH:mm:ss" shows as "HH:mm"; other text as it is. */
@@ -120,12 +195,17 @@
         final TextView start;
         final TextView end;
         final TextView delete;
+        final ColorStateList startColors;
+        final ColorStateList endColors;
+        ChatroomsBean.TimespansBean bean;
 
         Holder(View itemView) {
             super(itemView);
             start = (TextView) itemView.findViewById(R.id.time_span_start);
             end = (TextView) itemView.findViewById(R.id.time_span_end);
             delete = (TextView) itemView.findViewById(R.id.time_span_delete);
+            startColors = start.getTextColors();
+            endColors = end.getTextColors();
         }
     }
 }
